removeAt mishandles a slot that holds no node. A node that has already been removed has b set to -1. Passing that to removeAt throws, but the heap has already lost one from its element count, so a node still held drops out of sight. An index at or past the count is worse, because it quietly removes and returns the last node. Any such call, including one on an empty heap, should fail with ArrayIndexOutOfBoundsException and leave the heap as it was. A comparison that throws during a removal should not shorten the count either. Valid removals must behave as they do today.

The fault in removeAt is one of ordering. It lowers the element count by one as its first real step, and only then looks at the index, with `if (i < updater.get(this))`. That test only asks whether the node to remove is already the last one. It never asks whether the index refers to a node at all, so both kinds of bad index get past it, each with a different result.

The index -1 is the one most likely to occur, because removeAt itself writes -1 into b when it finishes. The heap's own convention is that b can be passed to removeAt, so a second removal of the same node naturally passes -1. Take a heap of 3 nodes. Today the count goes from 3 to 2, the test -1 < 2 is true, and swap is called with -1 and 2. Indexing the array with -1 throws, but the count stays at 2. The node in slot 2 is still in the array, yet nothing counts it any more, and the next add would take slot 2 and overwrite it.

An index that is too large fails silently. With the same 3 nodes, removeAt(3) lowers the count to 2, the test 3 < 2 is false, and the code goes straight to the tail, where last is 2. The node in slot 2 is detached and returned as though the caller had asked for it. Nothing throws, so the caller ends up with a node it did not choose, and the heap has lost one that it should still hold.

The empty heap is the third case. If nodes were added and all removed, the count is 0 and removeAt(-1) lowers it to -1. The test -1 < -1 is false, last becomes -1, and reading arr[-1] throws. The count is then left at -1, so the next add would work out slot -1 and fail as well. A single mistaken call therefore breaks the heap for the next user who adds a node, which is why I treat this as a bug in the heap and not just as the caller's problem.

The remedy is to read the count once, check the index against it, and only then touch anything. Under the new lines, removeAt(-1) and removeAt(3) on 3 nodes both throw while the count is still 3 and no slot has moved. Checking only for -1 would fix the double removal but leave the silent removal of the last node, so the check covers everything below 0 and everything from the count upwards. Comparing with the array length would not be enough either, since the array can have spare slots beyond the count.

For the exception I use ArrayIndexOutOfBoundsException, because that is already what a caller gets for -1, so any existing handler keeps working. Returning quietly is not an option, as removeAt promises a non-null Z_2 and there is no honest node to return. There is one visible difference on a heap that has never had a node added: `items!!` currently raises a NullPointerException there. I put the check ahead of that line, so an empty heap gives the same exception whether or not it was used before. Callers that pass an index at or past the count will now get an exception where they used to get the last node.

The early decrement has a second weakness that the check alone does not cure. The sifting calls compareTo, and if that throws, the count is already one short while the node being removed still sits in the last slot. I therefore keep the last slot's index in a local value, use it as the bound while sifting, and write it to the size only when the sifting is over. With 5 nodes, a comparison that throws while slot 0 is being removed leaves the count at 4 today and at 5 afterwards. I do not attempt to undo the swaps, so heap order after such a failure is still not guaranteed, but no node goes uncounted.

For a valid index the result stays the same. Removing slot 0 from 5 nodes gives a last value of 4, which is exactly what the lowered count holds today. Slots 0 and 4 are swapped, the loop compares children only within slots 0 to 3, and the count ends at 4. The two bounds inside the loop have to switch to the local value together with the late write. If they kept reading the size, they would see 5 and could pull the removed node back up from slot 4.

The size is volatile, so code on another thread could notice that it now drops at the end of the removal and not at the start. The array itself is modified without any synchronisation here, so callers probably already hold a lock around these methods, but that is worth confirming. The size is still written before c(null) runs on the removed node, so that call sees the same count as it does now.

A test should remove a node, pass its b to removeAt again, expect the exception, and then drain the heap to show that every other node comes out in order. It should do the same with an index equal to the count, and with an empty heap, both fresh and previously used, followed by a successful add. A comparison that throws partway through a removal should leave the count unchanged. Ordinary removals from the first, a middle and the last slot should be pinned as well, since the loop bounds change for them.

@@ -1,7 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap: slot i has its parent at (i - 1) / 2, and slot 0
  * holds the smallest node by compareTo. Every move goes through swap, which rewrites both nodes' b
- * fields, so b always holds a node's current slot and can be passed to removeAt.
+ * fields, so b always holds a node's current slot and can be passed to removeAt. A removed node has
+ * b == -1, which is not a slot: removeAt rejects it, like any other index without a node, before it
+ * changes anything.
  */
 package heap
 
@@ -43,15 +45,24 @@
         siftUp(idx)
     }
 
+    /**
+     * Removes the node in slot i0 and returns it.
+     *
+     * An i0 that holds no node, such as the -1 left in b by an earlier removal, throws
+     * ArrayIndexOutOfBoundsException and leaves the heap as it was.
+     */
     fun removeAt(i0: Int): Z_2 {
+        val updater = sizeUpdater
+        val size = updater.get(this)
+        // Checked before items is read, so a heap that never held a node fails the same way.
+        checkSlot(i0, size)
         val arr = items!!
-        val updater = sizeUpdater
         var i = i0
-        // Shrinking first makes the size equal the last node's index. For example, removing slot 0
-        // from 5 nodes swaps slots 0 and 4, then sifts within slots 0 to 3.
-        updater.set(this, updater.get(this) - 1)
-        if (i < updater.get(this)) {
-            swap(i, updater.get(this))
+        // The removed node is parked in the last slot, which also bounds the sifting. For example,
+        // removing slot 0 from 5 nodes swaps slots 0 and 4, then sifts within slots 0 to 3.
+        val last = size - 1
+        if (i < last) {
+            swap(i, last)
             val parent = (i - 1) / 2
             var handled = false
             // A moved-in node that is smaller than its parent can only rise; otherwise the loop
@@ -64,10 +75,11 @@
             if (!handled) {
                 while (true) {
                     val left = 2 * i + 1
-                    if (left >= updater.get(this)) break
+                    // The size still counts the parked node here, so last is the bound to use.
+                    if (left >= last) break
                     val current = items!!
                     var min = left
-                    if (left + 1 < updater.get(this)) {
+                    if (left + 1 < last) {
                         if (current[left + 1]!!.compareTo(current[left]!!) < 0) {
                             min = left + 1
                         }
@@ -79,8 +91,10 @@
                 }
             }
         }
-        val last = updater.get(this)
-        // On every path the removed node ends up at the old last slot, which is then cleared.
+        // On every path the removed node ends up at the old last slot, which is then cleared. The
+        // size is written only here, after sifting, so a compareTo that throws above cannot leave
+        // it one short of the nodes still held.
+        updater.set(this, last)
         val removed = arr[last]!!
         removed.c(null)
         removed.b = -1
@@ -111,6 +125,13 @@
         b.b = j
     }
 
+    // Only slots 0 until size hold nodes; the array may have empty slots after them.
+    private fun checkSlot(i: Int, size: Int) {
+        if (i < 0 || i >= size) {
+            throw ArrayIndexOutOfBoundsException("No node in slot $i, heap size is $size")
+        }
+    }
+
     companion object {
         /**
          * The name string must match the volatile field exactly, or newUpdater throws.
